Reviews can only be loaded or submitted for whichever product last set the static SKU on the product details screen. A review screen that is opened for a known product, for example from an order list, a deep link or a second product page opened on top of the first, cannot say which product it means. It silently uses the wrong SKU, or none at all. The interactor should accept a specific product when it is created and use it for both fetching and submitting. Creating it without a product must behave exactly as it does today.

Both requests in the interactor take their product from the same place: the static `ProductDetailsPageActivity.getSku`. `getReviewData` passes it straight to `apiServices.getReviewWriteData`. `sendWriteReView` puts it first in the `RequestReviewData` constructor. The code even carries a warning that the static must be set before the fetch is called, because it decides which product's reviews are loaded. So the interactor has no product of its own. It borrows whatever the details screen last wrote into a shared static field.

That works only while exactly one product details screen exists and the review screen is always reached from it. Any other entry point has no clean way to name its product. Examples are a review prompt from an order, a second details page stacked on the first, or a screen restored after the static was reset. The caller would have to overwrite the static field first, which also changes the product the details screen believes it shows. The weakness is not in the network handling, which is symmetrical and fine. It is that the product is implicit global state.

The fix I want is an option, not a replacement. The interactor gains a constructor that takes a SKU. The existing no-argument constructor stays and behaves exactly as now. The presenter constructs it with `new ReviewGetInteractorImpl()`, so that call must keep compiling and keep reading the static field. I chain the no-argument constructor to the new one with null. A single private final field holds the fixed SKU, or null when there is none.

I considered adding a SKU parameter to `getReviewData` and `sendWriteReView` instead. Those signatures come from `ReviewGetInteractor`, which other code implements against, and the presenter calls them through that interface. Changing them would ripple beyond this class. Overloads on the implementation alone would be invisible through the interface type. A constructor option keeps the interface untouched and lets whoever builds the interactor decide the product once. That matches how the presenter already owns one interactor per screen.

Resolution lives in one small public method, `getProductSku`. It returns the fixed SKU when there is one and otherwise reads `ProductDetailsPageActivity.getSku`. It reads the static at the moment it is called, not at construction. That keeps the fallback path timing-identical to today: a no-argument interactor still picks up a SKU that the details screen sets after the interactor was created. Making the method public lets a presenter or view ask which product the next request will target, for instance to label the screen. Both request sites call it exactly once, so the fetch URL and the submitted body each use one consistent value per call.

For edge cases, a null SKU passed to the new constructor means "not fixed" and falls back to the static. A blank SKU, empty or only whitespace, is almost certainly a caller mistake rather than a real product. Pinning it would send a request for a nonexistent product. I treat blank the same as null. A non-blank SKU is stored exactly as given, without trimming, so that nothing about the identifier sent to the server changes behind the caller's back. I assume the static field is probably a String, since it is handed to both `getReviewWriteData` and the `RequestReviewData` constructor alongside the name, comment and email strings. The new field uses that type.

Take an example with the static set to "AB-100". Today every request uses "AB-100", whatever the caller wants: the fetch calls `getReviewWriteData("AB-100")` and the submitted body carries "AB-100". With the change, an interactor built with "CD-200" fetches via `getReviewWriteData("CD-200")` and submits a body whose SKU is "CD-200", while the static stays "AB-100". An interactor built with the no-argument constructor, or with "   ", still sends "AB-100" in both places. If the static is later changed to "EF-300", that fallback interactor sends "EF-300" on its next call, just as now.

Two comments become false and need rewording. The file header states that both requests use the SKU held statically, and the note in `getReviewData` says the static must be set before the call. Both should say the static is the fallback when no SKU was given. Nothing else in the request flow changes. The authorization header, the single "Product" rating entry, and the success, error and failure routing to `onSuccess`, `onHandelError` and `onError` stay as they are.

A test should pin down three things by checking the SKU that reaches `ApiServices` for both methods, with the static set to some value. First, the no-argument constructor uses the static, and a change to the static after construction is seen. Second, a fixed SKU wins over the static for both the fetch and the submit. Third, null and whitespace-only SKUs fall back. It is also worth asserting that `getProductSku` returns the same value the requests used.

@@ -1,6 +1,7 @@
 /*
  * Runs the two review requests with Retrofit through the shared ApiServices from RetroClass. Both
- * requests use the product SKU held statically in ProductDetailsPageActivity.getSku. Each call is
+ * requests use the SKU given to the constructor or, when none was given, the product SKU held
+ * statically in ProductDetailsPageActivity.getSku at the time of the request. Each call is
  * enqueued asynchronously. A successful HTTP response passes its body to onSuccess, any other
  * status calls onHandelError, and a transport or processing failure goes to onError. Submitting
  * wraps the form fields in a RequestBodyReviewData and authorizes the request with the customer
@@ -28,12 +29,43 @@
 
 public class ReviewGetInteractorImpl implements ReviewGetInteractor{
 
+    // SKU fixed for this interactor, or null to follow ProductDetailsPageActivity.getSku.
+    private final String fixedSku;
+
+    /**
+     * Creates an interactor that reads the SKU from ProductDetailsPageActivity.getSku at the time
+     * of each request.
+     */
+    public ReviewGetInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor bound to the given product. A null or blank SKU is treated as not
+     * given, so ProductDetailsPageActivity.getSku is read at the time of each request instead.
+     */
+    public ReviewGetInteractorImpl(String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            this.fixedSku = null;
+        } else {
+            this.fixedSku = sku;
+        }
+    }
+
+    /**
+     * Returns the SKU the next request will use: the fixed one if set, otherwise the current
+     * value of ProductDetailsPageActivity.getSku.
+     */
+    public String getProductSku() {
+        return fixedSku != null ? fixedSku : ProductDetailsPageActivity.getSku;
+    }
+
     @Override
     public void getReviewData(final GenericResponseListener<List<ReviewGetData>> genericResponseListener) {
         ApiServices apiServices= RetroClass.getApiServices();
-        // The static SKU must be set before this is called; it decides which product's reviews are
-        // loaded.
-        Call<List<ReviewGetData>> call=apiServices.getReviewWriteData(ProductDetailsPageActivity.getSku);
+        // The SKU decides which product's reviews are loaded. Without a fixed SKU, the static
+        // ProductDetailsPageActivity.getSku must be set before this is called.
+        Call<List<ReviewGetData>> call=apiServices.getReviewWriteData(getProductSku());
         call.enqueue(new Callback<List<ReviewGetData>>() {
             @Override
             public void onResponse(Call<List<ReviewGetData>> call, Response<List<ReviewGetData>> response) {
@@ -61,7 +93,8 @@
         // The single star rating is sent as a one-entry list labelled "Product".
         ratingData.add(new RatingDatum("Product",rating));
         ApiServices apiServices=RetroClass.getApiServices();
-        RequestBodyReviewData requestBodyReviewData = new RequestBodyReviewData(new RequestReviewData(ProductDetailsPageActivity.getSku,name,comment,email,ratingData));
+        // The review is filed against the fixed SKU, or the static one when none was given.
+        RequestBodyReviewData requestBodyReviewData = new RequestBodyReviewData(new RequestReviewData(getProductSku(),name,comment,email,ratingData));
         // The Authorization value is "bearer " followed by the stored customer token.
         Call<ResponseReviewBody> call=apiServices.sendWritereview("bearer "+ SharedPreferencesManager.getCustomerToken(),requestBodyReviewData);
         call.enqueue(new Callback<ResponseReviewBody>() {
